The gift test only follows a user who accepts the data gift as soon as it is offered. Nothing covers someone who opens the gift in the chat, closes the offer without choosing, and comes back to it later. We want that path tested: the gift must be offered again and still be takeable, because a gift lost by closing a dialog is lost data.

The case here, as its comment says, goes straight from the offer to taking the gift from next month, and then checks that a further tap does not offer it again. That pins down the end of a gift's life but not the state in between: offered and not yet taken. If the app treated the gift as used up the moment its dialog first opened, this sequence would probably still pass, since the first offer is always accepted.

The new case, closedOfferIsMadeAgain, needs the same start as the present one: the peer sends 100 with the text "Happy new year", the app logs in, the message tab opens, and the conversation row is tapped until the chat shows the message. I don't want a second copy of those steps, so they become openGiftChat, which returns the chat activity. The check that the message is present stays inside it, so both cases still make it. Fitting the closed offer into giftInChatIsTakenOnce would be shorter, but a failure there would blur two separate promises, and that case reads well as one story.

The delicate point is how to recognise a second offer. ShadowDialog.getLatestDialog returns the dialog shown last, even after it is closed. Checking only that it is a BonusDialog would therefore pass when the second tap does nothing, because the first one would come back. Comparing instances is too strict the other way, as the chat may legitimately show the same object again. Asking isShowing settles both: a closed leftover answers false, and a fresh or re-shown offer answers true. I leave a short comment there, because the reason is easy to miss.

Take an app that offers the gift again after closing: the second tap gives a showing BonusDialog with the amount text for 100, button_nexmonth leads to GetBonusActivity, and the case passes. Take one that spends the gift on first opening: the present sequence probably notices nothing, while the new case fails, either at isShowing, where the latest dialog is the cancelled one, or at the type check if some other dialog has appeared. Going on to take the gift matters too, since an offer that reappears but can no longer be accepted would be just as bad for the user.

I close the offer with cancel, which is what the back key does to a cancelable dialog, and let the app idle before tapping again so that any listener has run. I don't look for a particular close button, because the promise concerns leaving without choosing, however that is done. Two cases now log in with the same account in one class; setup and teardown probably keep them apart, but running them together in either order still has to be checked.

@@ -49,12 +49,8 @@
         server.stop();
     }
 
-    /**
-     * The gift shows in the chat; tapping it offers when to use it, taking it from next month
-     * shows the gift taken, and tapping it again shows it taken without offering it again.
-     */
-    @Test
-    public void giftInChatIsTakenOnce() throws Exception {
+    /** The peer sends the gift, the app logs in and opens the chat, which shows it. */
+    private Activity openGiftChat() throws Exception {
         try (ImPeer chen = new ImPeer(server, "13800000001", "chen1234")) {
             chen.sendTraffic("Happy new year", 100, 7, "13800000002");
         }
@@ -67,6 +63,39 @@
         Activity chat = TestHost.follow(main, 3000);
         TestHost.idle(500);
         assertNotNull(ChatTest.message(chat, "Happy new year"));
+        return chat;
+    }
+
+    /** Closing the offer takes nothing: tapping the gift again offers it again, to be taken then. */
+    @Test
+    public void closedOfferIsMadeAgain() throws Exception {
+        Activity chat = openGiftChat();
+
+        chat.findViewById(R.id.message_receive_bonus).performClick();
+        TestHost.idle(1000);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof BonusDialog);
+        offer.cancel();
+        TestHost.idle(1000);
+
+        chat.findViewById(R.id.message_receive_bonus).performClick();
+        TestHost.idle(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BonusDialog);
+        // the closed dialog stays the latest one if no other follows, so it has to be showing
+        assertTrue(again.isShowing());
+        assertEquals(chat.getString(R.string.im_bonus_amount, 100), text(again.findViewById(R.id.bonus_amount)));
+        again.findViewById(R.id.button_nexmonth).performClick();
+        assertEquals(GetBonusActivity.class, TestHost.follow(chat, 3000).getClass());
+    }
+
+    /**
+     * The gift shows in the chat; tapping it offers when to use it, taking it from next month
+     * shows the gift taken, and tapping it again shows it taken without offering it again.
+     */
+    @Test
+    public void giftInChatIsTakenOnce() throws Exception {
+        Activity chat = openGiftChat();
 
         chat.findViewById(R.id.message_receive_bonus).performClick();
         TestHost.idle(1000);
